The socket server accepts every client that connects. The session table can grow without bound, and each client keeps its own session running. We want an optional limit on how many clients may be connected at once. When the limit is reached, a new client should be turned away right after it connects and get no session. The default must stay unlimited, so existing setups behave as before.

Today the accept branch of `run` first calls `reclaimConnections` to drop disconnected sessions. It then accepts the channel, makes it non-blocking, builds a session from `connectClassName`, starts it and puts it into `connectionSessions`. Nothing compares the table size against any bound. A flood of clients therefore means that many sessions, each with its own heartbeat and buffers, and the server has no way to push back.

I'll add a `maxConnections` setting with a default of 0, meaning no limit, and synchronized accessors like the other settings. The check goes inside the accept `try`, right after `sc.configureBlocking(false)`. If the limit is reached, the server logs, closes `sc` and continues with the next key.

The channel must still be accepted before it is rejected. If the server skipped `ssc.accept()`, the pending connection would stay queued and the listening key would be selected again on every loop, so the loop would spin. Accept-then-close drains it and gives the client a plain disconnect. I also don't want to reject after the session is built and started, because `start()` may already have sent the register string. Closing right after accept costs nothing.

The size check sits in a small synchronized helper, `isConnectionLimitReached`. It reads `connectionSessions.size()` and `maxConnections` under the same object lock that the insert and `reclaimConnections` use. Because reclaim runs immediately before accept, the count only covers sessions that still report connected. A session stopped through `closeConnectionSession` is still in the table at that point, but reclaim removes it just before the check, so it does not count against the limit. If `sc.close()` throws, the existing catch logs it and continues, which is the right outcome anyway. The limit is read on every accept, so a change through `setMaxConnections` applies to the next client. Lowering it below the current count does not drop anyone already connected; it only refuses newcomers until the count falls below the limit. The accept loop runs on its own thread, and `isAlive`, which some callers poll, is unaffected.

For example, with `maxConnections` at 2 and two connected sessions, a third client is accepted today and becomes a third table entry. With the limit, it is accepted, logged, closed, and the table stays at two entries. If one of the two sessions has disconnected, reclaim removes it first, the size is 1, 1 >= 2 is false, and the newcomer gets a session as usual. With `maxConnections` at 0 or any negative value, `maxConnections > 0` is false, so every client is accepted exactly as now.

A test should start a server with a limit of 1 and connect two clients. It should check that the second one sees end-of-stream and that `getAllConnectionSession()` holds one entry. After the first client disconnects, a new client should be accepted again. A third case should confirm that the default of 0 leaves behaviour unchanged.

@@ -62,6 +62,9 @@
 	
 	//空闲状态所能维持的最长通信无动作毫秒数
 	private int maxTimeOfNoMsg = 0;
+	
+	//允许同时保持的最大连接数，小于等于0表示不限制
+	private int maxConnections = 0;
 	
 	//标识名字 
 	private String name = null;
@@ -263,6 +266,19 @@
 		        			// The accepted channel is made non-blocking before it is handed to the
 		        			// session.
 		        			sc.configureBlocking(false);
+		        			
+		        			// The client is accepted first so the pending connection is drained,
+		        			// then closed at once when the connection limit is already reached.
+		        			if(this.isConnectionLimitReached())
+		        			{
+		        				logger.error("SocketSvr reject connection from "
+		        						+ sc.socket().getInetAddress().getHostAddress()
+		        						+ "[" + sc.socket().getPort() + "], because maxConnections("
+		        						+ this.getMaxConnections() + ") reached. name = "+name+
+		        						",ip = "+ip+",port = "+port);
+		        				sc.close();
+		        				continue;
+		        			}
 		        		}
 		        		catch (IOException e)
 		        		{
@@ -1021,6 +1037,29 @@
 	}
 	
 	/**
+	 * @return the maxConnections
+	 */
+	public synchronized int getMaxConnections()
+	{
+		return maxConnections;
+	}
+
+	/**
+	 * 设定最大连接数，小于等于0表示不限制；在下一个新连接到达时生效
+	 * @param maxConnections the maxConnections to set
+	 */
+	public synchronized void setMaxConnections(int maxConnections)
+	{
+		this.maxConnections = maxConnections;
+	}
+	
+	//连接数是否已达到上限
+	private synchronized boolean isConnectionLimitReached()
+	{
+		return maxConnections > 0 && connectionSessions.size() >= maxConnections;
+	}
+	
+	/**
 	 * 获取全部连接对象
 	 * @return
 	 */
